Reading a payroll sheet back from JSON repeats the same small rules at each key. The test for a true flag is spelled out three times, and every list of the sheet is wrapped in its own check for a missing array, as are the saved incorporated events. Anyone changing how a flag or a missing list is read has to find every copy and keep them in step. Each of these two rules should be stated once, and the reading code should be shorter. Every input must still give the same sheet and fail in the same way as today.

The reading half of this class, `fromJson`, applies two rules again and again. A flag is true only when its text equals "true" in any case, and that comparison is written in full for `SUPLEMENTAR`, `ALTERADO` and `BLOQUEIAPORTAL`. A list that is absent adds nothing, and that is written as a local variable plus a null check around the loop for `EVENTOS`, `ERROS` and `MEDIAS`. `setEventosIncoporacaoFromJson` has a fourth form of the second rule, with a conditional expression feeding an early return. None of this is wrong today, but the same decisions are held in several places.

I want two small private helpers next to `dateText`, which already has the right shape: it takes the object and a key and returns the value in the form the sheet needs. `flagOf` holds the comparison with "true". `arrayOf` asks `JsonUtils.getJsonArray` and returns an empty `JsonArray` when the answer is null, so a loop over it simply does not run. The null check then exists once, and each list in `fromJson` becomes a plain loop.

I could go further and have one helper take the item reader as well, so that the three loops become three calls. I decide against it. `fromJson` declares `throws Exception`, and the item readers probably declare checked exceptions too, which `java.util.function.Function` does not allow, so I would need an interface of my own just to save three short loops. Converting all elements to a list of objects first is also tempting, but it changes the order of failures: a bad second element would fail before the first one is read. With `arrayOf` the loop bodies stay as they are, and `getAsJsonObject` is still called element by element.

The `SUPLEMENTAR` flag needs some care because `setSuplementar` is overloaded. Today the value is boxed with `Boolean.valueOf`, purely to land on the `Boolean` overload, which turns null into false. The comparison never produces null, so the boxing gains nothing. With `flagOf` returning a primitive, the call resolves to the primitive overload and the stored value is the same. The comment inside the `Boolean` overload says that `fromJson` arrives there, which stops being true, so it has to be reworded. The overload itself stays, since other code may well hold a boxed flag that can be null.

Take an input with `SUPLEMENTAR` set to "TRUE", no `ALTERADO` key and no `EVENTOS` key. Under the present lines the first comparison gives true, which is boxed and then unboxed to true; the second gives false, provided `getString` returns null for a missing key, as it probably does; `evts` is null and the block is skipped. Under the new lines `flagOf` gives true and false for the same texts, and `arrayOf` returns an empty array, so no event is added. The sheet comes out identical.

In `setEventosIncoporacaoFromJson` the argument itself may be null, and `arrayOf` should not have to deal with that. The early return therefore stays, but now tests `json` instead of the array. A null argument still leaves the map cleared. An object without `eventosInc` also clears the map and then loops over nothing. With two elements of `codEvento` 10 and values 100 and 50, both versions call `addEventoIncorporacao` twice in the same order, so the values are summed to 150.

I leave the checks on `PARAMS` and `EVENTOSINC` alone. They ask whether the element is a JSON object, which is a different question, and they do different things when it is not: one stores null, the other skips the call. `CalculoFolhaSPBean` builds its sheet through `Payroll.fromJson` from the request body, so what is accepted there must not shift as a side effect of tidying.

A test should read a sheet with "true", "TRUE", "false" and a missing key for each of the three flags, and check that only the first two count as true. It should also read one sheet with all three lists absent and one with two items in each, checking sizes and order. A last case should put a plain number inside `EVENTOS` and expect the read to fail, as it does now.

@@ -448,8 +448,8 @@
 
     /** A null flag (absent from the request) reads as false. */
     public void setSuplementar(Boolean suplementar) {
-        // fromJson passes a boxed Boolean, so it reaches this overload rather than the primitive
-        // one.
+        // Serves callers that hold a boxed flag; fromJson passes a primitive, so it reaches the
+        // other overload.
         this.suplementar = Boolean.TRUE.equals(suplementar);
     }
 
@@ -626,13 +626,12 @@
         // Clearing first makes this a replace, not an add. A null json or a missing array leaves
         // the map empty.
         eventosIncorporacao.clear();
-        JsonArray arr = json == null ? null : JsonUtils.getJsonArray(json, "eventosInc");
-        if (arr == null) {
+        if (json == null) {
             return;
         }
         // Each element must be a JSON object, or getAsJsonObject throws. Codes that repeat in the
         // array are summed again through addEventoIncorporacao.
-        for (JsonElement el : arr) {
+        for (JsonElement el : arrayOf(json, "eventosInc")) {
             JsonObject o = el.getAsJsonObject();
             addEventoIncorporacao(JsonUtils.getBigDecimal(o, "codEvento"), JsonUtils.getBigDecimal(o, "valor"));
         }
@@ -824,31 +823,21 @@
         p.setDiasAbono(intOf(input, "DIASABONO"));
         p.setDiasLicRem(intOf(input, "DIASLICREM"));
         p.setSeqFer(intOf(input, "SEQFER"));
-        // Boolean.valueOf picks the Boolean overload of setSuplementar.
-        p.setSuplementar(Boolean.valueOf("true".equalsIgnoreCase(JsonUtils.getString(input, "SUPLEMENTAR"))));
-        p.setAlterado("true".equalsIgnoreCase(JsonUtils.getString(input, "ALTERADO")));
-        p.setBloqueiaPortal("true".equalsIgnoreCase(JsonUtils.getString(input, "BLOQUEIAPORTAL")));
+        p.setSuplementar(flagOf(input, "SUPLEMENTAR"));
+        p.setAlterado(flagOf(input, "ALTERADO"));
+        p.setBloqueiaPortal(flagOf(input, "BLOQUEIAPORTAL"));
         JsonElement params = input.get("PARAMS");
         p.setParams(params != null && params.isJsonObject() ? params.getAsJsonObject() : null);
-        JsonArray evts = JsonUtils.getJsonArray(input, "EVENTOS");
-        if (evts != null) {
-            for (JsonElement e : evts) {
-                // Every element of EVENTOS must be a JSON object, or getAsJsonObject throws and
-                // the whole read fails; the same holds for ERROS and MEDIAS below.
-                p.addEvento(PayrollItem.fromJson(e.getAsJsonObject()));
-            }
-        }
-        JsonArray errs = JsonUtils.getJsonArray(input, "ERROS");
-        if (errs != null) {
-            for (JsonElement e : errs) {
-                p.addErro(FolhaExceptionData.fromJson(e.getAsJsonObject()));
-            }
-        }
-        JsonArray meds = JsonUtils.getJsonArray(input, "MEDIAS");
-        if (meds != null) {
-            for (JsonElement e : meds) {
-                p.addMedia(LinhaTFPNEWMED.fromJson(e.getAsJsonObject()));
-            }
+        for (JsonElement e : arrayOf(input, "EVENTOS")) {
+            // Every element of EVENTOS must be a JSON object, or getAsJsonObject throws and
+            // the whole read fails; the same holds for ERROS and MEDIAS below.
+            p.addEvento(PayrollItem.fromJson(e.getAsJsonObject()));
+        }
+        for (JsonElement e : arrayOf(input, "ERROS")) {
+            p.addErro(FolhaExceptionData.fromJson(e.getAsJsonObject()));
+        }
+        for (JsonElement e : arrayOf(input, "MEDIAS")) {
+            p.addMedia(LinhaTFPNEWMED.fromJson(e.getAsJsonObject()));
         }
         JsonElement inc = input.get("EVENTOSINC");
         if (inc != null && inc.isJsonObject()) {
@@ -868,6 +857,17 @@
     private static int intOf(JsonObject o, String key) {
         BigDecimal v = JsonUtils.getBigDecimal(o, key);
         return v == null ? 0 : v.intValue();
+    }
+
+    /** True only for the text "true", in any case. */
+    private static boolean flagOf(JsonObject o, String key) {
+        return "true".equalsIgnoreCase(JsonUtils.getString(o, key));
+    }
+
+    /** The array under the key; an empty one when there is none, so it can be iterated directly. */
+    private static JsonArray arrayOf(JsonObject o, String key) {
+        JsonArray arr = JsonUtils.getJsonArray(o, key);
+        return arr == null ? new JsonArray() : arr;
     }
 
     /** A date of the request as "dd/MM/yyyy", whatever text form it came in. */
